The app detail screen loses track of downloads. If a user starts a download, leaves, and reopens the screen while it is still running, only the install button shows. No progress is displayed, and tapping the button does nothing because a download is already running. Reopening also runs the leftover-temp-file check, which can delete the file that the running download is still writing. If a download stops before completing, the progress bar stays frozen, polling goes on forever, and the install button never returns. The screen should always reflect the real download state and let the user retry.

Today the progress view exists only along one path. `downLoadApkToInstall` starts a download, hides the install button, shows the progress bar and the `tvPercent3` label, and calls `updateDownLoadProgress`. That posts `runnable`, which sends the result of `getNewProgress` to `mCallback`. The callback either posts again or, once progress reaches `proBarDownLoad.getMax()`, calls `close()`. Nothing else ever shows the bar or starts the loop.

The reopen case shows the first gap clearly. The `else` branch of `setDownLoadApkStatus` ends by calling `fileDownloadManager.isDownloadingApk(taskItemModel)` and throwing the result away. So the screen does learn that a download for this task is running, and then ignores it. In `downLoadApkToInstall`, a tap during a running download passes the `!isDownload` check, but `isDownloading` is true, so the whole body is skipped. The result is a button that looks live and does nothing. From the caller's side, the activity builds the manager, calls `bindData`, and calls `downLoadApkToInstall` from two buttons. It calls `stopDownLoadProgress` when it goes away, so every fresh open depends on `bindData` to rebuild this state.

The reopen path has a worse problem. Before that ignored call, `setDownLoadApkStatus` looks for the temporary file `taskId_pkg.apk`. If the file exists and `DroidUtils.apkInfo` does not accept it as an apk, the method deletes it. A file that a running download is still writing is almost certainly not yet a valid apk, so reopening the screen mid-download probably deletes the download's own output. The running check therefore has to come before the temp-file check, not after it.

The second gap is in `mCallback`. The loop ends only when progress reaches the maximum, or when the activity calls `stopDownLoadProgress`. If the download fails, is cancelled, or stalls, `getNewProgress` probably keeps returning the same value below 100. The bar freezes, the handler keeps waking every 500 ms, and the install button stays `GONE`. The user then has no way to retry short of leaving the screen.

I want one routine that swaps the button for the progress view and starts polling, used from three places. The first is a fresh start in `downLoadApkToInstall`. The second is a tap while this task is already downloading. The third is `setDownLoadApkStatus` finding a running download when the screen opens. The swap code already exists inline in `downLoadApkToInstall`, so I move it into `showDownLoadProgressView` unchanged: the same `setMax(100)`, the same green colour and the same "正在下载" label. Because it can now run while a loop is already going, for example on a second tap, it first calls `mHandler.removeCallbacksAndMessages(null)` so only one loop is ever active. That handler is used for nothing but this polling, so clearing everything on it is safe.

To spot a stopped download, each poll needs more than a number. The runnable already reads progress on each tick. It now also asks `isDownloadingApk` through a small `isDownloadRunning` helper and passes the answer in `msg.arg1`, with 1 meaning running. I considered comparing successive progress values to detect a stall instead. But a slow download can legitimately sit at one percentage for a while, and the download manager already knows whether the task is alive. Asking it is more direct, and it is the same question `setDownLoadApkStatus` and `downLoadApkToInstall` already put to it.

One edge case needs care. Right after `startDownloadApk`, the manager may not yet report the task as running if it queues work asynchronously. That is probably so, though it still has to be checked. If the first poll ended the view, a fresh download could flash and vanish. So I count consecutive polls that find nothing running in `idlePolls`. It resets to 0 whenever a poll sees the download running, and again whenever polling starts. The view is given up only when it reaches `MAX_IDLE_POLLS`, which I set to 4, or about two seconds. The check applies only below the maximum. At 100 the existing `close()` path wins, so a download that finishes and deregisters on the same tick still closes the screen as it does today.

Giving up the view happens in `restoreInstallButton`. It stops polling, hides the bar and the label, and makes the install button visible again. It then reruns `setDownLoadApkStatus` rather than duplicating that logic. The check already covers every outcome. A finished `pkg.apk` sets `isApkExist` and turns the button into the install button. A complete temp file is renamed and recorded as finished. A partial temp file is deleted, exactly as a later reopen would delete it. If `isApkExist` is still false afterwards, the download really was interrupted, and a toast through the existing `MsgShow` says so. The button's text was never changed on the download path, only hidden, so it comes back with the same text the user tapped the first time.

Moving the running check in `setDownLoadApkStatus` has a small side effect. `isDownloadingApk` is now called at the top of the `else` branch, before the temp-file handling, instead of at the end. In the branch where a complete temp file is renamed, it is now called once where before it was not called at all. Every other case still makes exactly one call. When it reports true, the method shows the progress view and returns without touching the temp file. The early `isInSaveDir` guard and the branch for an existing `pkg.apk` stay as they are.

Here is a reopen at 40 percent under the present lines. The button reads as installable, the temp file at `.../play/apk/7_a.b.apk` for task 7 is probably judged not an apk and deleted, and taps do nothing. Under the new lines, the check finds the download running, the temp file is left alone, and the bar appears with "正在下载". About 500 ms later the label reads "40%" in green, since 40 is below 50.

Here is a download that dies at 30 percent. Today the bar sits at 30 indefinitely and the handler keeps posting. With the change, the first non-running poll sets `idlePolls` to 1, then 2 and 3 at 500 ms intervals. On the fourth it reaches 4, polling stops, the install button returns, the partial temp file is removed by the status check, and the toast appears. Another tap then takes the normal fresh-download path.

Several comments need updating. The class header describes the download path as polling until the bar is full and then closing. The `proBarDownLoad` field comment says it is assigned only when a download starts. The Javadoc of `updateDownLoadProgress` says the loop ends only at the maximum or through `stopDownLoadProgress`. All three become false, so I revise them and comment the new field, the constant and the `arg1` convention.

Callers see nothing new at the API level. `bindData`, `downLoadApkToInstall(boolean)`, `stopDownLoadProgress`, `showApkTitleByScroll` and `openQuestionnaire` keep their signatures. `stopDownLoadProgress` keeps clearing the handler, and the new helpers are private or protected. The visible differences are the ones asked for: progress reappears on reopen or on tap, a dead download hands the button back, and a new toast string appears.

A test should pin down four things. First, reopening with the manager reporting a running task shows the bar and leaves the temp file in place. Second, a tap while downloading restarts exactly one polling loop. Third, three consecutive non-running polls below the maximum keep polling, and the fourth restores the button. Fourth, a poll at the maximum still calls `close()` whatever the running flag says.

@@ -3,9 +3,12 @@
  * intent and loads the task record from DbManager. It then fills the views supplied by
  * ViewInstanceManager: icon, title, size, a star row, a screenshot carousel, the description, a
  * grid of related apps and randomly chosen comment rows. It also checks the save directory for a
- * finished or temporary download and sets the install button to match. downLoadApkToInstall either
- * installs a finished file, or starts a download and polls its progress through a main-looper
- * Handler every 500 ms until the bar is full, then closes the screen. taskItemModel is loaded by
+ * finished or temporary download and sets the install button to match; a download for this task
+ * that is already running gets its progress view back. downLoadApkToInstall either installs a
+ * finished file, or starts a download (or, if one is running, shows it) and polls its progress
+ * through a main-looper Handler every 500 ms until the bar is full, then closes the screen. If
+ * the download stops running before that, polling ends and the install button returns.
+ * taskItemModel is loaded by
  * bindData and used by most other methods, so bindData must run first.
  */
 package com.md.videokernal.model;
@@ -62,10 +65,22 @@
 
 	private static final String IMAGE_URL_TEST = "http://f1.img4399.com/sj~opensj_583cf90a45367";
 	/**
-	 * Assigned only when a download starts in downLoadApkToInstall; the progress callback reads
-	 * it, so polling must not begin before that assignment.
+	 * Assigned by showDownLoadProgressView, which runs when a download starts in
+	 * downLoadApkToInstall or when one for this task is found already running; the progress
+	 * callback reads it, so polling must not begin before that assignment.
 	 */
 	private ProgressBar proBarDownLoad;
+	/**
+	 * Number of consecutive polls, 500 ms apart, that may find the download not running before the
+	 * progress view is given up. The grace period covers a download that has been requested but
+	 * is not yet reported as running.
+	 */
+	private static final int MAX_IDLE_POLLS = 4;
+	/**
+	 * Consecutive polls that found no running download for this task; reset whenever polling
+	 * starts or the download is seen running.
+	 */
+	private int idlePolls = 0;
 	private Context mContext;
 	private TextView itemIconText, itemText;
 	private RelativeLayout relativeLayout;
@@ -398,6 +413,15 @@
 			setBackGroundInstallView(textViewApkInstall);
 		} else {
 
+			// A download for this task that is still running, for example one started before the
+			// screen was reopened, gets its progress view back. Its temporary file is still being
+			// written, so it is left alone rather than checked and deleted below.
+			FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(mContext);
+			if (fileDownloadManager.isDownloadingApk(taskItemModel)) {
+				showDownLoadProgressView();
+				return;
+			}
+
 			File tempFile = new File(mSaveFilePath + "/" + taskItemModel.getVideo_task_id() + "_" + apkFileName);
 			// A leftover temp file is kept only if DroidUtils.apkInfo reports it as an apk. It is
 			// then renamed to the final name, counted and recorded as finished in the database.
@@ -425,9 +449,6 @@
 					tempFile.delete();
 				}
 			}
-
-			FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(mContext);
-			fileDownloadManager.isDownloadingApk(taskItemModel);
 		}
 
 	}
@@ -673,20 +694,12 @@
 					intent.putExtra("isforce", 1);
 					mContext.sendBroadcast(intent);
 
-					// Swaps the install button for the progress bar and percentage label, then
-					// begins polling.
-					textViewApkInstall = viewInitManager.getTextViewApkInstall();
-					textViewApkInstall.setVisibility(View.GONE);
-
-					proBarDownLoad = viewInitManager.getProBarDownLoad();
-
-					proBarDownLoad.setMax(100);
-					proBarDownLoad.setVisibility(View.VISIBLE);
-					tvPercent3.setVisibility(View.VISIBLE);
-					tvPercent3.setTextColor(0xff21c451);
-					tvPercent3.setText("正在下载");
-					updateDownLoadProgress();
-
+					showDownLoadProgressView();
+
+				} else {
+					// A tap while this task is already downloading brings back the progress view
+					// instead of doing nothing.
+					showDownLoadProgressView();
 				}
 
 			}
@@ -694,11 +707,55 @@
 	}
 
 	/**
-	 * Starts one poll cycle: runnable reads progress and sends a what 0 message to mCallback,
-	 * which posts again. The loop ends only at the maximum or through stopDownLoadProgress.
+	 * Starts one poll cycle: runnable reads progress and whether the download is running, and
+	 * sends a what 0 message to mCallback, which posts again. The loop ends at the maximum,
+	 * through stopDownLoadProgress, or once MAX_IDLE_POLLS polls in a row find no running
+	 * download.
 	 */
 	private void updateDownLoadProgress() {
 		mHandler.postDelayed(runnable, 500);
+	}
+
+	/**
+	 * Swaps the install button for the progress bar and percentage label, then starts polling.
+	 * Pending polls are dropped first, so calling this while a loop runs leaves only one loop.
+	 */
+	private void showDownLoadProgressView() {
+
+		textViewApkInstall = viewInitManager.getTextViewApkInstall();
+		textViewApkInstall.setVisibility(View.GONE);
+
+		proBarDownLoad = viewInitManager.getProBarDownLoad();
+
+		proBarDownLoad.setMax(100);
+		proBarDownLoad.setVisibility(View.VISIBLE);
+		tvPercent3.setVisibility(View.VISIBLE);
+		tvPercent3.setTextColor(0xff21c451);
+		tvPercent3.setText("正在下载");
+
+		mHandler.removeCallbacksAndMessages(null);
+		idlePolls = 0;
+		updateDownLoadProgress();
+	}
+
+	/**
+	 * Ends polling after the download stopped short of the maximum and shows the install button
+	 * again. The opening status check then runs once more: a finished or complete temporary apk
+	 * turns the button into the install button, and a partial temporary file is deleted.
+	 */
+	private void restoreInstallButton() {
+
+		stopDownLoadProgress();
+		proBarDownLoad.setVisibility(View.GONE);
+		tvPercent3.setVisibility(View.GONE);
+
+		textViewApkInstall = viewInitManager.getTextViewApkInstall();
+		textViewApkInstall.setVisibility(View.VISIBLE);
+
+		setDownLoadApkStatus();
+		if (!isApkExist) {
+			MsgShow("下载已中断，请点击重试");
+		}
 	}
 
 	// 页面销毁时停止刷新下载进度
@@ -733,9 +790,20 @@
 				}
 
 				// At 100 polling stops and close() runs; because the install button is hidden
-				// during a download, close plays the shrink animation.
+				// during a download, close plays the shrink animation. Below 100, a download that
+				// is not running for MAX_IDLE_POLLS polls in a row gives the install button back.
 				if (progress < proBarDownLoad.getMax()) {
-					updateDownLoadProgress();
+					if (msg.arg1 == 1) {
+						idlePolls = 0;
+					} else {
+						idlePolls++;
+					}
+
+					if (idlePolls >= MAX_IDLE_POLLS) {
+						restoreInstallButton();
+					} else {
+						updateDownLoadProgress();
+					}
 				} else {
 					close();
 				}
@@ -755,6 +823,8 @@
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = getNewProgress();
+			// arg1 carries whether the download is still running: 1 for yes, 0 for no.
+			msg.arg1 = isDownloadRunning() ? 1 : 0;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -763,6 +833,11 @@
 
 		return FileDownloadManager.getInstance(mContext).getDownloadProgress(
 				taskItemModel.getVideo_task_id());
+	}
+
+	protected boolean isDownloadRunning() {
+
+		return FileDownloadManager.getInstance(mContext).isDownloadingApk(taskItemModel);
 	}
 
 	public void goToShowImg() {
